The test for saving through AttributeValue objects writes one sample of each attribute kind and then checks nothing, so it passes as long as no save throws. A save that went to the wrong attribute, lost the value, or broke counter deltas or history would go unnoticed on this path, and nothing shows that listeners hear about such saves either. The AttributeValue save path should be held to the same standard as the name-based path: values read back from a fresh instance, counters, newest-first history, and listener notification all checked.

Today testSaveAttribute registers the five attributes on scratch/example, fetches "some.bogus.object", and saves one sample of each through new AttributeValue(type.getAttribute(name), timestamp, value). Its own doc comment admits that it asserts nothing. The name-based path in testGetInstance, by contrast, reads values back after each round, checks that a counter with one sample refuses to give a delta, checks the deltas after more samples, and checks the newest-first history. So the two save paths are held to very different standards, and the AttributeValue one is the weaker of the two.

The cause is not a missing feature in the code under test but a missing set of cases. Each backend subclass runs this abstract test, so a backend whose AttributeValue save silently drops the value, stores it under the wrong attribute, or stores the counter raw would still pass. That is the gap I want to close.

I prefer to give testSaveAttribute its own read-back checks rather than rewrite testGetInstance to alternate between the two save styles. Mixing them in one test would make a failure harder to attribute to one path, and it would touch assertions that already work. Keeping testGetInstance as it is and making testSaveAttribute its mirror through AttributeValue means a failure in one but not the other points straight at the save path.

Writing five AttributeValue constructions three times over would make the test long and easy to get subtly wrong, such as pairing a value with the wrong attribute. So I want one private helper that saves one sample of all five attributes at a given timestamp through AttributeValue objects. It takes the Type, the object, the timestamp and the five values. It looks the attributes up by the same names the tests use ("string", "long", "double", "longCounter", "doubleCounter"), and I say so in its doc comment so that nobody renames a local in one test without noticing. The values go in as primitives and autobox to Long and Double, which is what the existing calls pass today with 0L and 0.0.

The new testSaveAttribute keeps its setup, including the decoy object of the same name under ns2/type2. After the first sample it fetches the object again from the Type, as the other tests do, and checks that the string reads "1st dc", the long 0 and the double 0.0. It then requires both counters to throw a RuntimeException, because with one sample there is nothing to subtract. The fail inside each try is caught by nothing, since fail raises an error rather than a runtime exception, so a counter that quietly returned its raw value would fail the test.

Then it saves two more samples, at 23:01:02 and 23:01:03, with strings "2nd dc" and "3rd dc", plain values 1 and 2, and counter values 1 and 3, the same numbers testGetInstance uses. After a fresh fetch the plain attributes must read "3rd dc", 2 and 2.0. The counters must read 2, which is 3 - 1, and not the stored 3. That one example is what tells a delta apart from the newest raw sample, because the last two raw values differ from the last delta.

For history I check the string list with a limit of 3: it must have three entries, index 0 "3rd dc", index 1 "2nd dc" and index 2 "1st dc". For the long counter with a limit of 3 it must have two entries, 2 at index 0 and 1 at index 1, because three samples 0, 1, 3 give only two deltas. I don't repeat every history list from testGetInstance. Strings cover ordering of plain values, and the long counter covers ordering and the one-fewer rule for counters, which are the two distinct behaviours. Duplicating the double lists would add length without adding a new kind of check.

The listener test is the other place where the save path matters. Right now testAttributeListener only ever saves through the name-based saveAttribute. I keep its existing six count assertions exactly as they are, and after them I save a second sample through the helper at 23:01:02. Since AttributeValue is presumably just the other spelling of the same save, every list that received one entry should now have two. So tl1 longs and doubles go to 2, tl2 strings and longs go to 2, and tl1 strings and tl2 doubles stay at 0 because those listeners were never registered for those attributes. The counter attributes again have no listeners, so they add nothing, which matches the comment already above those asserts.

An edge case I considered is whether the repeated timestamps could clash with data saved by testGetInstance, since both use the same object name and the same three timestamps. testGetInstances asserts exactly ten agent instances and notes that leftovers from other tests would fail it, which suggests each test starts from clean persistence. So reusing the timestamps should be safe, and it keeps the expected numbers identical across the two tests, which makes them easy to compare.

Another edge case is the object reference used for saving. As in testGetInstance, I keep saving through the reference held before a re-fetch for the later rounds and only read through freshly fetched instances. That keeps the property the file cares about, that reads come from a new instance rather than from the one written to.

The doc comment on testSaveAttribute currently says it asserts nothing and passes as long as no save throws. That becomes false, so I rewrite it to say that it mirrors testGetInstance through AttributeValue objects and checks latest values, the counter delta rule and history. The helper gets its own short comment. No names that the backend subclasses rely on change; they only inherit more test methods' assertions, and their own overrides of persistence() are untouched.

What these cases pin down is this. Saving through AttributeValue must store the value under the attribute it was built from. It must keep counters as samples so that deltas are computed on read. It must keep history ordered newest first. And it must notify the same attribute listeners that a name-based save would. For example, the sequence 0, 1, 3 on longCounter reads 2 only if the save path keeps at least the last two samples. Under the old test any outcome passed, and under the new one only 2 does.

@@ -35,6 +35,27 @@
 				found = true;
 		}
 		assertTrue(found);
+	}
+
+	/**
+	 * Saves one sample of each of the five attributes at the given timestamp, through
+	 * AttributeValue objects built from type.getAttribute rather than the name-based
+	 * saveAttribute. The attribute names are the ones the tests register on scratch/example.
+	 */
+	private void saveSample(final Type type, final InventoryObject obj,
+							final Date timestamp, final String stringValue, final long longValue,
+							final double doubleValue, final long longCounterValue,
+							final double doubleCounterValue) {
+		obj.saveAttribute(new AttributeValue(type.getAttribute("string"),
+			timestamp, stringValue));
+		obj.saveAttribute(new AttributeValue(type.getAttribute("long"),
+			timestamp, longValue));
+		obj.saveAttribute(new AttributeValue(type.getAttribute("double"),
+			timestamp, doubleValue));
+		obj.saveAttribute(new AttributeValue(type.getAttribute
+			("longCounter"), timestamp, longCounterValue));
+		obj.saveAttribute(new AttributeValue(type.getAttribute
+			("doubleCounter"), timestamp, doubleCounterValue));
 	}
 
 	public void testGetInstance() {
@@ -141,7 +162,9 @@
 
 	/**
 	 * Writes the same five kinds of value as testGetInstance, but through AttributeValue objects
-	 * built from type.getAttribute. It asserts nothing, so it passes as long as no save throws.
+	 * built from type.getAttribute, and reads them back from a fresh instance: the newest value of
+	 * each plain attribute, the counter delta rule (no delta from one sample, then 3 - 1 = 2), and
+	 * the newest-first history of a plain and a counter attribute.
 	 */
 	public void testSaveAttribute() {
 		final String namespace = "scratch";
@@ -162,16 +185,44 @@
 		type.ensureAttribute(longCounterAttr, LongCounter.class);
 		obj = type.getInstance("some.bogus.object");
 		timestamp = DateUtil.toDateNotNull("2007-12-30T23:01:01.000Z");
-		obj.saveAttribute(new AttributeValue(type.getAttribute(stringAttr),
-			timestamp, "1st dc"));
-		obj.saveAttribute(new AttributeValue(type.getAttribute(longAttr),
-			timestamp, 0L));
-		obj.saveAttribute(new AttributeValue(type.getAttribute(doubleAttr),
-			timestamp, 0.0));
-		obj.saveAttribute(new AttributeValue(type.getAttribute
-			(longCounterAttr), timestamp, 0L));
-		obj.saveAttribute(new AttributeValue(type.getAttribute
-			(doubleCounterAttr), timestamp, 0.0));
+		saveSample(type, obj, timestamp, "1st dc", 0L, 0.0, 0L, 0.0);
+		// read back from a fresh instance, as testGetInstance does for the name-based saves
+		obj = type.getInstance("some.bogus.object");
+		assertEquals("1st dc", obj.getStringAttribute(stringAttr));
+		assertEquals(0L, obj.getLongAttribute(longAttr));
+		assertEquals(0.0, obj.getDoubleAttribute(doubleAttr));
+		// a counter with a single sample has no delta yet
+		try {
+			obj.getLongAttribute(longCounterAttr);
+			fail("not enough info to get a delta");
+		} catch (RuntimeException e) {
+		}
+		try {
+			obj.getDoubleAttribute(doubleCounterAttr);
+			fail("not enough info to get a delta");
+		} catch (RuntimeException e) {
+		}
+		timestamp = DateUtil.toDateNotNull("2007-12-30T23:01:02.000Z");
+		saveSample(type, obj, timestamp, "2nd dc", 1L, 1.0, 1L, 1.0);
+		timestamp = DateUtil.toDateNotNull("2007-12-30T23:01:03.000Z");
+		saveSample(type, obj, timestamp, "3rd dc", 2L, 2.0, 3L, 3.0);
+		obj = type.getInstance("some.bogus.object");
+		assertEquals("3rd dc", obj.getStringAttribute(stringAttr));
+		assertEquals(2L, obj.getLongAttribute(longAttr));
+		assertEquals(2.0, obj.getDoubleAttribute(doubleAttr));
+		// counter samples 0, 1 and 3 read as 3 - 1 = 2, not the stored 3
+		assertEquals(2L, obj.getLongAttribute(longCounterAttr));
+		assertEquals(2.0, obj.getDoubleAttribute(doubleCounterAttr));
+		// history, newest first; the counter yields one value fewer
+		List<String> strings = obj.getStringAttributes(stringAttr, 3);
+		assertEquals(3, strings.size());
+		assertEquals("1st dc", strings.get(2));
+		assertEquals("2nd dc", strings.get(1));
+		assertEquals("3rd dc", strings.get(0));
+		List<Long> longCounter = obj.getLongAttributes(longCounterAttr, 3);
+		assertEquals(2, longCounter.size());
+		assertEquals(1L, longCounter.get(1).longValue());
+		assertEquals(2L, longCounter.get(0).longValue());
 	}
 
 	public void testSupportedAttributes() {
@@ -394,5 +445,16 @@
 		assertEquals(1, tl2.strings.size());
 		assertEquals(1, tl2.longs.size());
 		assertEquals(0, tl2.doubles.size());
+		// A second sample saved through AttributeValue objects must reach the same listeners as the
+		// name-based saves above: each list that holds one entry gets a second, the others stay
+		// empty.
+		saveSample(type, obj, DateUtil.toDateNotNull("2007-12-30T23:01:02.000Z"),
+			"2nd dc", 1L, 1.0, 1L, 1.0);
+		assertEquals(0, tl1.strings.size());
+		assertEquals(2, tl1.longs.size());
+		assertEquals(2, tl1.doubles.size());
+		assertEquals(2, tl2.strings.size());
+		assertEquals(2, tl2.longs.size());
+		assertEquals(0, tl2.doubles.size());
 	}
 }
